A stylesheet can declare top-level parameters, but the XSLT engine gives its callers no way to supply values for them. Every conversion therefore runs with the defaults written in the stylesheet, and anyone who needs a different date, currency or code has to alter the stylesheet text or smuggle the value into the input.

Callers should be able to give an engine named parameter values that hold for its later conversions, whether the input is streamed, converted in memory or converted in parts. It should also be possible to withdraw a value so the stylesheet's default applies again. Engines given no values must convert exactly as now.

The engine compiles the stylesheet once into `templates` and asks that object for a fresh transformer each time it runs. In all three places where this happens, the stream branch and the in-memory branch of `convert` and the private `transform` method, the call is `templates.newTransformer().transform(...)`. The transformer is used within the same expression and never held, so nothing can be set on it. A top-level `xsl:param` can therefore only ever take its default, because JAXP accepts outside values through the transformer and the engine keeps that object to itself.

Take a stylesheet that declares a parameter `currency` with the default `'EUR'` and writes `<total currency="{$currency}"/>`. Under the present lines the result carries `currency="EUR"` for every input, and no call on the engine can change that. With the new lines, a caller that does `engine.setParameter("currency", "JPY")` and then converts gets `currency="JPY"`. If it then passes `null` for the same name, the next conversion gives `currency="EUR"` again. An engine on which the method is never called has an empty map, so it sets nothing on the transformer and also gives `EUR`.

I keep the values in a map on the engine and apply them in one private `newTransformer` method, which all three places call. The point of the single method is that the paths cannot drift apart. If only `convert` were taught about parameters, a stylesheet would see the value for ordinary input and silently fall back to its default wherever `transform` does the work. That second case is the conversion in parts, where each part probably goes through `transform` separately, so every part gets a transformer of its own and needs the values set afresh. Applying them at creation covers this without any counting of parts.

Another way would be a further constructor argument. The constructor already takes a long row of settings, and the mappers that create an engine pass them positionally and then call `convert(input)`, so widening it means either touching those callers or keeping two constructors. Handing a map to `convert` would also work, but the map would have to travel through the private methods down to `transform`. A setter leaves the existing signatures alone and follows the shape of the JAXP method it feeds, which anyone writing stylesheets from Java probably knows already.

The cost is that the engine gains state that can change after construction, while the fields beside the new one are final settings. I don't want to add locking for that. Conversions only read the map, so an engine that is configured first and then used is in no worse position than before. Changing a value while a conversion is running is a different matter, and the method comment says plainly that the engine does not guard against it.

A `null` value needs a decision, because `Transformer` implementations probably do not accept one, and a failure that surfaces only in the middle of a conversion would be unhelpful. Treating `null` as removal gives it a useful meaning: the stylesheet's own default is in force again. Names are passed on as they stand, so a parameter in a namespace is written in the `{uri}local` form that JAXP defines. A name the stylesheet does not declare is also simply passed on; processors probably ignore it, and I add no check of my own.

The value type stays `Object`, as in JAXP, since a stylesheet may well want a number or a boolean and not only text. How such an object maps to an XPath type is the processor's business. The map keeps insertion order, which does not affect the result but makes the order of the calls on the transformer predictable.

Tests should pin down the `currency` example on each route: a large input read as a stream, an ordinary input, and a conversion split into at least two parts where the results of both parts show `JPY`. One more should set a value, withdraw it with `null` and expect `EUR`, and another should convert twice on the same engine to show that the value persists. A last one should leave the parameters alone and compare the result with the stylesheet's default.

@@ -13,10 +13,13 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXResult;
@@ -55,6 +58,9 @@
 	private final LoggingContext log;
 
 	private final boolean logEnabled;
+
+	/** Values for the top-level parameters of the stylesheet, by parameter name. */
+	private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
 
 	/**
 	 * @param xslt the stylesheet text
@@ -83,6 +89,24 @@
 	}
 
 	/**
+	 * Sets the value of a top-level parameter (xsl:param) of the stylesheet for all later
+	 * conversions. With separation every part is converted with the same values.
+	 *
+	 * Set the parameters before converting: the engine does not guard against changes made while
+	 * a conversion is running.
+	 *
+	 * @param name the parameter name; a name in a namespace is written {uri}local
+	 * @param value the value, or null to return to the default given in the stylesheet
+	 */
+	public void setParameter(final String name, final Object value) {
+		if (value == null) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, value);
+		}
+	}
+
+	/**
 	 * Converts the input.
 	 *
 	 * @param input the XML data, or null to convert an empty document
@@ -101,11 +125,11 @@
 		if (input instanceof StructuredData && ((StructuredData) input).isLargeData()) {
 			debug("XSLT conversion of large data (stream)."); //$NON-NLS-1$
 			try (InputStream in = ((StructuredData) input).getXmlInputStream()) {
-				templates.newTransformer().transform(new StreamSource(in), result);
+				newTransformer().transform(new StreamSource(in), result);
 			}
 		} else {
 			debug("XSLT conversion."); //$NON-NLS-1$
-			templates.newTransformer().transform(toSource(input), result);
+			newTransformer().transform(toSource(input), result);
 		}
 		return builder.getResult();
 	}
@@ -176,8 +200,19 @@
 
 	private Document transform(final Document source) throws Exception {
 		final DOMResult result = new DOMResult(XmlDataUtil.createDocument());
-		templates.newTransformer().transform(new DOMSource(source), result);
+		newTransformer().transform(new DOMSource(source), result);
 		return (Document) result.getNode();
+	}
+
+	/**
+	 * A transformer for one run of the stylesheet, with the parameter values set on it.
+	 */
+	private Transformer newTransformer() throws Exception {
+		final Transformer transformer = templates.newTransformer();
+		for (final Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			transformer.setParameter(parameter.getKey(), parameter.getValue());
+		}
+		return transformer;
 	}
 
 	private List<Node> concatenationNodes(final Document result) throws Exception {
